The level constructor spells out the same full black-part expression sixteen times, once for every body segment of the three snakes. The coordinates that actually define the layout are buried in that repetition, which makes the level hard to read and easy to get wrong when adjusted. The constructor should state each black segment by its coordinates alone. The blue and yellow parts should stay clearly visible, and the resulting snakes must stay exactly the same.

Today the constructor builds three snakes inline inside the `setSnakes` call. Of the eighteen parts, sixteen are written as `new SnakePart(x, y, StageColorUtils.getColor(SnakeColors.BLACK))`. Only the blue head at (0,0) and the yellow tail at (11,4) use a different colour. Because every black line repeats the same long colour lookup, the parts that matter are hard to spot: the L-shaped path of the first snake, the run along row 4 of the second, and the two special colours. A mistyped colour on one segment would also be hard to notice.

I want a small private static factory in the class that takes only x and y and builds a black part the same way as now. The black segments then read as `black(1, 0)`, `black(4, 2)` and so on. The two coloured parts keep the explicit `new SnakePart(...)` form, so they stand out instead of blending in. I could write a more general helper that takes a colour argument. But that would force me to declare the parameter type of `SnakeColors` values, and this file never shows what that type is. A black-only helper wraps exactly the expression that already compiles here, so it cannot introduce a type mismatch. I also considered looking up the black colour once into a local. I rejected that because it would change how often `StageColorUtils.getColor` runs. The helper keeps one call per part, exactly as now, so any state or identity that call has is preserved.

The values must not move. Take the first snake's last segment. Today it is `new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK))`. After the change it is `black(4, 3)`, which returns `new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK))`: the same x, y and colour. The third snake becomes `black(0, 4)`, `black(1, 4)`, `black(2, 4)`, the same three parts in the same order. Argument order matters here. The helper has to pass x then y straight through, because the map comment relies on `map[first][second]` lining up with the grid.

Nothing outside the class depends on the helper. It is private, and the rest of the program only calls `new Level56()` and then reads the snakes and map through the `IStageLevel` getters. Those getters still return the stored arrays unchanged, so the header comment stays true. The comment above the snakes describes positions and colours, not how they are written, so it also stays accurate. The map block stays as it is.

A test should pin down the layout that the helper must reproduce. Snake lengths should be 8, 7 and 3. The first part of snake one should be at (0,0) with the blue colour, the last part of snake two at (11,4) with yellow, and every other part should carry the black colour from `StageColorUtils.getColor(SnakeColors.BLACK)`. A check that each part's coordinates index a nonzero map cell would also catch a swapped x and y inside the helper.

@@ -21,27 +21,27 @@
         setSnakes(new SnakePart[][]{
             {
                 new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK))
+                black(1, 0),
+                black(2, 0),
+                black(3, 0),
+                black(4, 0),
+                black(4, 1),
+                black(4, 2),
+                black(4, 3)
             },
             {
-                new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(8, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(9, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(10, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
+                black(5, 4),
+                black(6, 4),
+                black(7, 4),
+                black(8, 4),
+                black(9, 4),
+                black(10, 4),
                 new SnakePart(11, 4, StageColorUtils.getColor(SnakeColors.YELLOW))
             },
             {
-                new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLACK))
+                black(0, 4),
+                black(1, 4),
+                black(2, 4)
             }
         });
         // Using map[first][second], all 18 parts fall inside the grid and none lands on a 0. The
@@ -82,4 +82,9 @@
     public int[][] getMap() {
         return map;
     }
+
+    // Builds a plain black body part at the given grid position.
+    private static SnakePart black(int x, int y) {
+        return new SnakePart(x, y, StageColorUtils.getColor(SnakeColors.BLACK));
+    }
 }
